In the cell style table panel, toggling one table option can silently change others. The mask sent to the engine is built only from what the four check boxes show, so any option the panel has no box for is dropped. A summary row is also lost when its box is disabled because the sheet is at its last row or column. Toggling one box should change that option alone and leave every other option of the table as the engine reported it. Otherwise, turning off banded rows can cost the user their summary row.

The fault sits in `applyTableFlags`. It sets `styleFlags` to zero, ORs in 0x41, 2, 4 and 0x10 for whichever of the four boxes are checked, and sends the result with `setTableStyle(2, styleId, styleFlags)`. The listener calls it for any box, so one tap restates the whole mask. That is only safe if the four boxes describe everything the engine holds, and they do not.

The first gap is the summary row. When the sheet is at its maximum column or row, `updateCheckBoxes` disables the summary box and leaves it unchecked even if bit 2 is set in `nAtt`. The box then says nothing about the table, yet `applyTableFlags` reads it as "no summary row". Suppose the engine reports 0x07 in that state: head row and banded rows show as checked, and summary is dimmed and unchecked. The user unchecks banded rows. The present lines start from zero, find only the head row checked, and send 0x41, so bit 2 is gone. The user never touched that option and cannot tick it back, since the box is disabled.

The second gap is any bit without a box. If the engine reports 0x29, only bit 1 matches a box here, and 0x28 has no control at all. Ticking first column currently sends 0x41 | 0x10 = 0x51, which loses 0x28 and also switches on 0x40, which the table did not have. I do not know from this code what those extra bits mean to the engine, but the panel has no business changing options it cannot display.

The 0x40 part is an asymmetry worth handling with care. Checking the head row writes 0x41, while the display tests only bit 1. That pairing is probably deliberate, so I keep it for the moment the head row itself is toggled: on sets 0x41, off clears 0x41. What should stop is re-adding 0x40 each time some other box changes while the head row merely stays checked.

The remedy is to treat `styleFlags` as the base instead of rebuilding it. The field already holds the mask read back from the engine, so the missing information is at hand. For each box I compare its checked state with the bit that decides how it is shown. If they agree, the user has not changed that option and its bits stay as they are. If they differ, the bits that box owns are set or cleared. A disabled box is skipped, because its unchecked state is not an answer from the user.

With the new lines, 0x07 at the sheet limit with banded rows unchecked becomes 0x03: head row agrees, summary is skipped, and banded rows clears 4. The 0x29 table with first column ticked becomes 0x39, with 0x28 intact and 0x40 still absent. Ordinary cases come out as before: from 0x04, ticking the head row gives 0x45, and from 0x45, unchecking it gives 0x04.

One alternative is to pass the changed button from the listener and update only that box's bits. It would work, but `applyTableFlags` is public and takes no arguments, and comparing against the mask lets it keep that signature and still mean "send what the boxes say". Another is to fetch the mask from the engine again on each toggle. That could disagree with what the boxes currently show if the panel has not been refreshed, and the comparison would then read an untouched box as a change. Working from the held mask keeps the two consistent.

The comparison only works if display and merge test the same bit, so I give the bits names and use them in both `applyTableFlags` and `updateCheckBoxes`. The head row gets a second name for the full 0x41 pair, which makes the difference between the bit shown and the bits written explicit. The display tests keep their values, so the boxes show the same states for the same `nAtt`. Several comments describe the mask as rebuilt from the boxes, and those need to say what now happens.

What I rely on is that `styleFlags` is loaded from the engine before a user can toggle anything, and that it is refreshed when the current table changes. The refresh probably comes through the normal panel update, but that is still to be checked on the device. Several toggles in a row are fine without a refresh, because each result is stored in `styleFlags` and serves as the base for the next.

A test should pin the mask passed to `setTableStyle`, given a reported mask and one toggle. The cases that matter are a disabled summary box with bit 2 set, a mask carrying bits without a box, a head row reported as 1 without 0x40 while another box changes, and the head row itself going on and off. An enabled summary box should still set and clear bit 2, so that the skip for the disabled state does not swallow a real choice.

@@ -3,7 +3,7 @@
  * table-part options, keeping the panel in step with the engine's current table. Clicking a preset
  * maps its button to an engine style id, applies it through TableAPI with the current option
  * flags, and then cmdUI reads the table info back to highlight the matching button and reset the
- * check boxes. Toggling a check box rebuilds the flag bitmask and sends it with the current style
+ * check boxes. Toggling a check box changes its own flag bits and sends the mask with the current style
  * id, while the delete button resets the engine style and clears every highlight. Views are looked
  * up in onDoInflate, so cmdUI and onLocaleChanged do nothing until the base class marks the layout
  * post-inflated.
@@ -36,10 +36,20 @@
 	// 선택된 Style
 	public int		styleId = STYLE_NONE;
 	/**
-	 * Option bitmask sent with every setTableStyle call; it is rebuilt from the check boxes or
-	 * read back from the engine.
+	 * Option bitmask sent with every setTableStyle call; it is read back from the engine, and a
+	 * check box changes only the bits of its own option in it.
 	 */
 	public int		styleFlags = 0;
+	
+	// Bits of styleFlags that decide whether a check box is shown checked
+	private static final int FLAG_HEAD_ROW		= 0x01;
+	private static final int FLAG_SUMMARY_ROW	= 0x02;
+	private static final int FLAG_BAND_ROW		= 0x04;
+	private static final int FLAG_FIRST_COL		= 0x10;
+	/**
+	 * Toggling the head row switches 0x40 together with its own bit.
+	 */
+	private static final int HEAD_ROW_BITS		= FLAG_HEAD_ROW | 0x40;
 	
 	// Button
 	public CheckBox			headRowCheck		= null;
@@ -155,8 +165,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Any one box change resends the whole mask built from all four boxes, not just the
-			// bit that changed.
+			// The whole mask is resent, but only the bits of the box that changed differ from the
+			// mask held before.
 			applyTableFlags();
 		}	
 	};
@@ -244,17 +254,34 @@
 	}
 	
 
+	/**
+	 * Returns flags with ownedBits set or cleared to follow the check box. shownBit is the bit
+	 * updateCheckBoxes tests for that box; while both agree, the option was not changed and
+	 * flags comes back as it is.
+	 */
+	private int mergeFlag(int flags, CheckBox check, int shownBit, int ownedBits)
+	{
+		// A disabled box does not show the state of the table, so its bits must not follow it.
+		if (check.isEnabled() == false)
+			return flags;
+		
+		boolean isShown = (flags & shownBit) != 0;
+		if (check.isChecked() == isShown)
+			return flags;
+		
+		return check.isChecked() ? (flags | ownedBits) : (flags & ~ownedBits);
+	}
+
 	public final void applyTableFlags()
 	{
-		// Starting from zero means an unchecked box drops its bit; nothing from the engine's
-		// earlier mask carries over.
-		styleFlags = 0;
-		// The head row sets 0x41 while updateCheckBoxes tests only bit 1 for it; for example, head
-		// row plus banded rows gives 0x41 | 4 = 0x45.
-		if (headRowCheck.isChecked()){styleFlags |= 0x41;}
-		if (summaryRowCheck.isChecked())styleFlags |= 2;
-		if (bandRowCheck.isChecked())styleFlags |= 4;
-		if (firstColCheck.isChecked())styleFlags |= 0x10;
+		// The current mask is the base, so options without a check box carry over unchanged.
+		// For example, 0x29 with the first column newly checked gives 0x39.
+		int flags = styleFlags;
+		flags = mergeFlag(flags, headRowCheck, FLAG_HEAD_ROW, HEAD_ROW_BITS);
+		flags = mergeFlag(flags, summaryRowCheck, FLAG_SUMMARY_ROW, FLAG_SUMMARY_ROW);
+		flags = mergeFlag(flags, bandRowCheck, FLAG_BAND_ROW, FLAG_BAND_ROW);
+		flags = mergeFlag(flags, firstColCheck, FLAG_FIRST_COL, FLAG_FIRST_COL);
+		styleFlags = flags;
 		// 2: apply style flags
 		TableAPI.getInstance().setTableStyle(2, styleId, styleFlags);
 	}
@@ -274,7 +301,7 @@
 		 
 		// The fragment must be a SheetEditorFragment or this cast throws. When the sheet is at its
 		// maximum column or row, the summary box is disabled and dimmed and stays unchecked even
-		// if bit 2 is set in nAtt.
+		// if bit 2 is set in nAtt; applyTableFlags leaves that bit alone while the box is disabled.
 		if (((SheetEditorFragment)fragment).isMaxColumn() || ((SheetEditorFragment)fragment).isMaxRow())
 		{
 			summaryRowCheck.setEnabled(false);
@@ -284,11 +311,11 @@
 		{
 			summaryRowCheck.setEnabled(true);
 			summaryRowCheck.setAlpha(1.0f);
-			if((nAtt&2) != 0)			summaryRowCheck.setChecked(true);			
-		}
-		if((nAtt&1) != 0) 				   		   headRowCheck.setChecked(true);
-		if((nAtt&4) != 0)						   bandRowCheck.setChecked(true);
-		if((nAtt&0x10) != 0)					   firstColCheck.setChecked(true);
+			if((nAtt&FLAG_SUMMARY_ROW) != 0)	summaryRowCheck.setChecked(true);
+		}
+		if((nAtt&FLAG_HEAD_ROW) != 0)			headRowCheck.setChecked(true);
+		if((nAtt&FLAG_BAND_ROW) != 0)			bandRowCheck.setChecked(true);
+		if((nAtt&FLAG_FIRST_COL) != 0)			firstColCheck.setChecked(true);
 		
 		// Listeners are reattached only after every box holds its final state, so later user taps
 		// reach applyTableFlags again.
